The login screen always opens on the phone-and-code form. People who sign in with an account and password have to switch tabs on every visit. After a successful login, the screen should remember which form was used and open on that form next time.

Today `isPhoneOrUsername` starts as true and only the two tab handlers in `onClickView` change it, so every new login screen shows the phone form. `initUI` already restores one piece of state from `SpUtils`: it reads `IS_FIRST_LOGIN` and pre-ticks the consent box. The matching write sits in `updateUI`, which runs after a successful login. Nothing records which form produced that login, so an account-and-password user always lands on the wrong tab.

I follow the same pattern as the consent flag. In `updateUI`, right after `IS_FIRST_LOGIN` is saved, I store `isPhoneOrUsername` under a new boolean key, `LAST_LOGIN_BY_PHONE`. `SpUtils.save` already takes a boolean in exactly this way. In `initUI` I read the key back with a default of true. When it is false, I switch the screen to the account form by calling `onClickView(llUsername)`. That branch already hides `rlPhone`, shows `rlUsername`, recolours both tabs, toggles both underlines and clears the flag. Reusing it keeps the six steps in one place instead of copying them. Calling the handler directly, rather than `performClick`, avoids a click sound and any dependence on listener timing. `initUI` already uses bound views such as `checkbox`, so `llUsername` is bound by then.

A first-time user has no stored key, so the default of true keeps today's behaviour: phone form, flag true. Consider a user whose last successful login came from the password form. Under the present lines, the next visit shows `rlPhone`, and tapping login reads the phone fields. Under the new lines, the next visit shows `rlUsername` with `tvUsername` in blue, and `isPhoneOrUsername` is false, so the login button reads `usernameEdit` and `passwordEdit` straight away. The user can still tap `ll_phone` to switch back.

The saved value is the flag at the moment `updateUI` runs. If the user switches tabs while a request is in flight, the visible tab is what gets remembered. That is harmless. A test should cover three cases: a fresh install opens on the phone form, a password login followed by relaunch opens on the account form, and a phone login followed by relaunch opens on the phone form again.

@@ -173,6 +173,15 @@
         boolean isFirstLogin = SpUtils.getInstance(this).getBoolean("IS_FIRST_LOGIN", false);
         if (isFirstLogin) {
             checkbox.setChecked(true);
+        }
+        // updateUI records which form the last successful login used; reopen that form so an
+        // account-and-password user does not have to switch tabs every time. The default true
+        // keeps the phone form for users who have not logged in yet.
+        boolean lastLoginByPhone = SpUtils.getInstance(this).getBoolean("LAST_LOGIN_BY_PHONE", true);
+        if (!lastLoginByPhone) {
+            // Reuses the ll_username tab branch, which shows the account form and clears
+            // isPhoneOrUsername.
+            onClickView(llUsername);
         }
     }
 
@@ -547,6 +556,8 @@
         showToast("登录成功");
         // Read back by initUI on the next visit, so the consent box is pre-ticked.
         SpUtils.getInstance(this).save("IS_FIRST_LOGIN", true);
+        // Read back by initUI on the next visit, so the screen opens on the form used this time.
+        SpUtils.getInstance(this).save("LAST_LOGIN_BY_PHONE", isPhoneOrUsername);
         EventBus.getDefault().post(new MyEvent(""));
         EventBus.getDefault().post(new MainEvent("LOGIN_SUCCESS"));
         // The presenter's no-argument fetch is issued last, after the token-dependent company
